The web bridge can start APK downloads from a URI, a Bundle or a JSON string, but these three entry points cannot pass on the app's version. The URI path reads a version code but always sends an empty version name. The Bundle and JSON-string paths always send an empty name and code 0. The JSON-object parsers already accept both values.

Each of the three entry points should accept an optional version name and version code and hand them to the download extras. When the values are missing, every path must behave exactly as it does today.

This helper has five ways to turn web-side input into a `FileDownloadInfor` with a `DownloadExtras` attached. Two of them, `parseDownloadInfo` and `parseApkDownloadInfo`, read a `version` string and a `versioncode` integer from their JSON object. They pass both to `fillFields` as its third and fourth arguments. The other three paths cannot carry a version name at all.

`startDownloadFromUri` reads a `versionCode` query parameter and passes a literal empty string as the version name. `buildDownloadInfo` calls `fillFields(appurl, packageName, "", 0, false, true, true)`, and its own comment says Bundle downloads carry no version. `parseDownloadJson` makes the same call with `""` and `0`. So a page that starts a download through the URI scheme, an intent Bundle or the compact JSON string loses information the other two paths keep.

The extras probably use these two values to decide whether the package is already installed at that version, or whether the download is an upgrade. A constant `0` or an empty name defeats that for every download started through these paths. That is the gap I want to close.

The shape of the fix follows the existing code: read two more optional values in each of the three paths and use them in place of the hard-coded arguments to `fillFields`. Nothing else in the construction changes. The `FileDownloadInfor` constructors stay the same. The nine-argument constructor these paths use takes no version code, so the extras are the only place the version goes. That matches how the URI path already treats `versionCode`.

For key names I follow what each path already uses. The URI path has a camel-case `versionCode` parameter, so the version name becomes a `version` query parameter next to it. The JSON string shares no key style with the object parsers (`url`, `file`, `pk`, `appid`). Still, `version` and `versioncode` are exactly what `parseDownloadInfo` and `parseApkDownloadInfo` read, and reusing those names means a page can send the same fields to any JSON path. The Bundle uses capitalised keys (`URL`, `FileName`, `PackageName`, `Id`), so `Version` and `VersionCode` fit there.

Defaults must keep today's results when the new values are missing. In the URI path, `getQueryParameter` returns null for an absent `version`, so I turn null into `""`. The version code handling stays exactly as it is: missing gives -1, and a non-numeric value still throws `NumberFormatException`, which the existing catch turns into a silent return. I am not changing that, because nothing asks for it. In `parseDownloadJson`, `optString("version")` already yields `""` for a missing key. I read `optInt("versioncode", 0)`, which yields 0 when the key is absent. So a JSON string without these keys produces the same extras as now.

`optInt` also coerces numeric strings such as `"12"` and falls back to 0 for something like `"abc"`. That leniency is right here. The JSON-string path has never failed on extra fields, and a bad version code should not suddenly make it return null. The comment above that parse says missing keys read as `""` through `optString`, which is no longer the whole story, so I amend it to mention the integer default.

The Bundle is the awkward one. A sender might put the version code in as an int or as a string, since every other value in this Bundle is read with `getString`. `getInt` would quietly return the default for a string value, and `getString` would return null for an int. I add a small private reader that takes the raw value with `bundle.get(key)`. If the value is a `Number`, it uses its `intValue()`. If it is a `String`, it passes it to a lenient parser that trims it and falls back to the default on blank or non-numeric text. Anything else, including a missing key, gives the default. I pass 0 as the default so an old Bundle still produces `fillFields(..., "", 0, ...)`. The version name is read with `getString("Version")`, and null becomes `""`.

I keep the parser as its own helper instead of inlining a try/catch. The method's only catch is for `NullPointerException`, so a `NumberFormatException` escaping from an inline parse would crash the caller. Putting the catch inside the helper keeps that failure out of the Bundle path entirely. Both helpers are private, so no other class can come to depend on them.

Here is a concrete case. A Bundle with `URL`, `FileName` "reader.apk", `Id` "88", `Version` "3.2.0" and `VersionCode` as the int 57 today gets extras filled with `""` and 0. With the change it gets "3.2.0" and 57. The same Bundle with `VersionCode` as the string " 57 " also gives 57, and with "beta" it gives 0 while the download info is still returned. A URI ending in `&versionCode=12&version=2.1` today yields version name `""` and code 12. With the change it yields "2.1" and 12. Without `version` it is back to `""` and 12.

The callers I know of in the program use only `parseApkDownloadInfo` and `parseDownloadInfo`, and neither is touched. All public signatures stay as they are. `toDownloadPath`, the null returns for blank URL or file name, and the URI path's type handling are unchanged. I also update each Javadoc that lists accepted parameters, and I rewrite the Bundle comment that says no version is carried, since it would otherwise be false.

One small point about the URI comment: it explains that `appurl` has been reassigned to the report URL before it goes into the extras. That is still true, so I only extend it to say the version name now comes from the optional `version` parameter.

Tests should pin down each path with the new values absent and with them present. Absent, they should check the exact old arguments: `""` and -1 for the URI, `""` and 0 for the Bundle and the JSON string. Present, they should check that the values are passed through. The Bundle reader needs cases for an int value, a numeric string with spaces, a non-numeric string and a null value. The JSON string needs a case where `versioncode` is a numeric string and one where it is garbage, and in both the method must still return a non-null result.

@@ -45,7 +45,8 @@
 
 	/**
 	 * 从URI解析下载信息并启动下载
-	 * URI参数：id、type、appurl、appname、filename、packagename、softicon、versionCode
+	 * URI参数：id、type、appurl、appname、filename、packagename、softicon、versionCode、version
+	 * version（版本名）为可选参数，缺省时为空字符串
 	 * 
 	 * @param context Activity上下文
 	 * @param uri 包含下载参数的URI字符串
@@ -65,6 +66,11 @@
 			String packagename = androidUri.getQueryParameter("packagename");
 			String icon = androidUri.getQueryParameter("softicon");
 			String versionCode = androidUri.getQueryParameter("versionCode");
+			// Optional version name; an absent parameter keeps the previous empty name.
+			String versionName = androidUri.getQueryParameter("version");
+			if (versionName == null) {
+				versionName = "";
+			}
 
 			// A missing type makes parseInt throw NumberFormatException, which the catch below
 			// turns into a silent return.
@@ -98,9 +104,10 @@
 			int version = StringUtil.isEmpty(versionCode) ? -1 : Integer
 					.parseInt(versionCode);
 			// appurl was already given to FileDownloadInfor as the download address above and has
-			// been reassigned to the report URL, so the extras get the report URL. The last flag
-			// is true only for type 2.
-			obj.fillFields(appurl, packagename, "", version, false, true,
+			// been reassigned to the report URL, so the extras get the report URL. The version
+			// name comes from the optional version parameter. The last flag is true only for
+			// type 2.
+			obj.fillFields(appurl, packagename, versionName, version, false, true,
 					t == 2);
 			obj.put("appId", id);
 			f.mFileInforExt = obj;
@@ -195,7 +202,43 @@
 	}
 
 	/**
+	 * 解析版本号字符串，空白或非数字时返回默认值
+	 * @param value 版本号字符串
+	 * @param defaultValue 默认值
+	 * @return 版本号
+	 */
+	private static int parseVersionCode(String value, int defaultValue) {
+		if (StringUtil.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 从Bundle中读取版本号，兼容int和String两种存放方式
+	 * @param bundle Bundle
+	 * @param key 键名
+	 * @param defaultValue 缺省或无法解析时的默认值
+	 * @return 版本号
+	 */
+	private static int readBundleVersionCode(Bundle bundle, String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return parseVersionCode((String) value, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 从Bundle构建下载信息对象
+	 * 可选参数：Version（版本名，缺省为空字符串）、VersionCode（版本号，int或String，缺省为0）
 	 * @param bundle 包含下载参数的Bundle
 	 * @return FileDownloadInfor 下载信息
 	 */
@@ -214,6 +257,11 @@
 			String iconUrl = bundle.getString("IconURL");
 			String apkSize = bundle.getString("ApkSize");
 			String id = bundle.getString("Id");
+			String version = bundle.getString("Version");
+			if (version == null) {
+				version = "";
+			}
+			int versionCode = readBundleVersionCode(bundle, "VersionCode", 0);
 			
 			// URL and FileName must both be non-blank, otherwise null is returned before any
 			// object is built.
@@ -229,8 +277,8 @@
 			
 			// 设置下载扩展信息
 			DownloadExtras obj = new DownloadExtras();
-			// Bundle downloads carry no version, so the extras get "" and 0.
-			obj.fillFields(appurl, packageName, "", 0, false, true, true);
+			// Version and VersionCode are optional; without them the extras get "" and 0.
+			obj.fillFields(appurl, packageName, version, versionCode, false, true, true);
 			obj.put("appId", id);
 			
 			// 创建下载信息对象
@@ -245,6 +293,7 @@
 
 	/**
 	 * 从JSON字符串解析下载信息
+	 * 可选字段：version（版本名，缺省为空字符串）、versioncode（版本号，缺省为0）
 	 * @param json JSON字符串
 	 * @return FileDownloadInfor 下载信息对象
 	 */
@@ -255,7 +304,8 @@
 		FileDownloadInfor f = null;
 		DownloadExtras obj = null;
 		try {
-			// Malformed JSON is logged and yields null; missing keys read as "" through optString.
+			// Malformed JSON is logged and yields null; missing keys read as "" through optString,
+			// and a missing or non-numeric versioncode reads as 0 through optInt.
 			JSONObject downloadJson = new JSONObject(json);
 			String url = downloadJson.optString("url");
 			String fileName = downloadJson.optString("file");
@@ -264,6 +314,8 @@
 			String iconUrl = downloadJson.optString("icon");
 			String apkSize = downloadJson.optString("size");
 			String id = downloadJson.optString("appid");
+			String version = downloadJson.optString("version");
+			int versionCode = downloadJson.optInt("versioncode", 0);
 			
 			// Both url and file must be present; the isBlank pair below applies StringUtil's own
 			// test to the same two values.
@@ -278,7 +330,7 @@
 			String filePath = toDownloadPath(fileName);
 			String appurl = WebActionDispatcher.buildApkReportUrl(id);
 			obj = new DownloadExtras();
-			obj.fillFields(appurl, packageName, "", 0, false, true, true);
+			obj.fillFields(appurl, packageName, version, versionCode, false, true, true);
 			obj.put("appId", id);
 			
 			f = new FileDownloadInfor(6,
